The server certificate tests check almost every outcome in a single test method. Once one assertion fails, the rest never run, so a regression in the host name check hides whether expiry, bundled anchors and non-certificate input still behave. Some combinations are not covered at all. Nothing shows that a trusted chain is still rejected for the wrong host. Nothing shows that bundled anchors keep working once the phone's trust store is set. Each outcome should be checked on its own, and these missing combinations should be covered, so that a failure points at the behaviour that broke.

The test class runs PEM files through ClientOSManagerInterop's validateServerCertificate and compares the CertificateValidationResult. Two tests cover server certificates. aChainToACaThePhoneTrustsIsValid sets the javax.net.ssl trust store properties before ServicesTestSupport.start and expects ValidationSuccess for trusted-chain.pem. hostNameBundledAnchorExpiryAndGarbage starts without a trust store and then asserts five different results in a row. Those are HostnameInvalid for the wrong host, ValidationSuccess for branded-server.pem with a mixed-case host, CertExpired, SignatureVerificationFailure, and ValidationFailure for the shell script.

That second method is the weak spot. JUnit stops a method at the first failing assertEquals. Suppose the host check regresses and check("trusted-chain.pem", "other.example.com") returns SignatureVerificationFailure instead of HostnameInvalid. The method then reports that one mismatch and never looks at expired-server.pem or make-certs.sh. The test report says one test failed. It does not say whether one behaviour broke or four. The method's name tries to list everything it covers, which is a sign that it holds several tests.

I want each outcome in its own method: the wrong host reported before trust, the bundled anchor, expiry, the untrusted chain, and the non-certificate input. Each starts the services afresh with ServicesTestSupport.start(folder, ""). That costs a little more per run but keeps the cases independent. The comment about the host being checked first compares two results from the same chain. In the split form, the two results live in different methods, so the comment has to name the test that holds the other half of the comparison.

While splitting, I can sharpen two assertions. Today branded-server.pem is only checked against "SERVER.example.com". That proves case-insensitive matching, but the exact host HOST is never tried for that file. The bundled-anchor test should assert both. The exact host is the ordinary case, and without it a failure in the mixed-case assertion could not be told apart from a failure of the anchor itself.

Two combinations have no test. The first is a trusted chain checked for the wrong host. The existing comment infers that the host name is checked first, but only from an untrusted chain. With the phone's trust store set, check("trusted-chain.pem", "other.example.com") should still give HostnameInvalid, because trusting the CA must not excuse a certificate issued for another host. The same setup gives a second check for free: the case-insensitive match on the trusted chain, with "Server.Example.COM" expected to give ValidationSuccess. The second combination is bundled anchors next to the phone trust store. The file's header says trust comes both from the trust store properties and from anchors the client bundles. No test shows that setting the first leaves the second in place. The new test asserts that branded-server.pem passes for HOST while phone-trust.p12 is configured. This is probably the intended behaviour, since the header describes the two sources side by side, and the test pins it down.

Three tests now need the phone trust store, and each sets the same two properties. Copying the two System.setProperty lines three times invites drift, for example a test whose password no longer matches or one that forgets the path. A small private static helper next to check keeps the path and "changeit" in one place, and its javadoc states the rule that it must run before start. I considered a JUnit rule or a @Before that sets the properties conditionally. Only some tests want the store, though, and the untrusted-chain test depends on it being absent, so an explicit call per test reads better.

The clear method already removes both properties after every test. That matters even more now: an untrusted-chain test running after a trusted one would otherwise get ValidationSuccess instead of SignatureVerificationFailure. I keep clear as it is and only let its comment say where the properties come from. The first test keeps its comment about why the store is set, now in front of the helper call.

For the host names, "other.example.com" appears as a literal, and the javadoc on HOST mentions it. Now that two tests use the mismatching host, it deserves its own constant beside HOST. HOST's javadoc then describes only HOST, and each name carries its own meaning. The mixed-case literals stay literal, because their exact spelling is the point of those assertions.

Nothing outside the class depends on its test method names, so renaming hostNameBundledAnchorExpiryAndGarbage into several methods is safe. No expectation is loosened. Every assertion from the old method appears again with the same file, host and expected value. The one exception is OTHER_HOST, which replaces the literal with the same string. I only add assertions. The client certificate test keeps its place at the end, so the header's remark that the last test checks the copied client certificate stays true. I add a sentence to the class javadoc explaining why the outcomes have separate tests, so nobody folds them back together later.

No new imports are needed. The new code uses assertEquals, Files, System.setProperty and ServicesTestSupport.data, all of which the file already uses in the same way.

To compare with today: if expiry detection broke and expired-server.pem came back as SignatureVerificationFailure, the current suite would flag hostNameBundledAnchorExpiryAndGarbage. That one name gives no hint which of five outcomes moved, and the garbage check after it would go unrun. With separate tests, only anExpiredServerCertificateIsReportedAsExpired fails, and the other four still report their own results.

@@ -29,15 +29,17 @@
 /**
  * The server certificate check the core asks for (AndroidOSManager.validateServerCertificate) and
  * the client certificate path. Test certificates: src/test/resources/services (make-certs.sh).
+ * Each outcome of the check has a test of its own, so that one wrong result does not hide the
+ * others.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ServerCertificateTest {
 
-    /**
-     * The host name that the test certificates pass the check for; other.example.com is used for a
-     * mismatch.
-     */
+    /** The host name that the test certificates pass the check for. */
     private static final String HOST = "server.example.com";
+
+    /** A host name that none of the test certificates is issued for. */
+    private static final String OTHER_HOST = "other.example.com";
 
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
@@ -45,8 +47,8 @@
     @After
     public void clear() {
         System.clearProperty("module");
-        // The trust store properties are JVM-wide, and if left set they would make the chain
-        // trusted in later tests.
+        // The trust store properties that trustThePhoneCa sets are JVM-wide, and if left set they
+        // would make the chain trusted in later tests.
         System.clearProperty("javax.net.ssl.trustStore");
         System.clearProperty("javax.net.ssl.trustStorePassword");
     }
@@ -60,27 +62,75 @@
                 Files.readAllBytes(ServicesTestSupport.data(chain).toPath()), host);
     }
 
+    /**
+     * Points the JVM trust store at phone-trust.p12, the CA the phone trusts. Must be called before
+     * ServicesTestSupport.start; clear removes the properties again.
+     */
+    private static void trustThePhoneCa() {
+        System.setProperty("javax.net.ssl.trustStore", ServicesTestSupport.data("phone-trust.p12").getPath());
+        System.setProperty("javax.net.ssl.trustStorePassword", "changeit");
+    }
+
     @Test
     public void aChainToACaThePhoneTrustsIsValid() throws IOException {
         // Setting this trust store before start is what lets the check accept trusted-chain.pem.
-        System.setProperty("javax.net.ssl.trustStore", ServicesTestSupport.data("phone-trust.p12").getPath());
-        System.setProperty("javax.net.ssl.trustStorePassword", "changeit");
+        trustThePhoneCa();
         ServicesTestSupport.start(folder, "");
         assertEquals(CertificateValidationResult.ValidationSuccess, check("trusted-chain.pem", HOST));
     }
 
     @Test
-    public void hostNameBundledAnchorExpiryAndGarbage() throws IOException {
+    public void aTrustedChainStillNeedsTheRightHost() throws IOException {
+        trustThePhoneCa();
+        ServicesTestSupport.start(folder, "");
+        // Trusting the CA does not excuse a certificate issued for another host.
+        assertEquals(CertificateValidationResult.HostnameInvalid, check("trusted-chain.pem", OTHER_HOST));
+        // The host name matches regardless of case for this chain as well.
+        assertEquals(CertificateValidationResult.ValidationSuccess, check("trusted-chain.pem", "Server.Example.COM"));
+    }
+
+    @Test
+    public void bundledAnchorsStillCountNextToThePhoneTrustStore() throws IOException {
+        trustThePhoneCa();
+        ServicesTestSupport.start(folder, "");
+        // The phone's trust store adds to the anchors the client bundles rather than replacing them.
+        assertEquals(CertificateValidationResult.ValidationSuccess, check("branded-server.pem", HOST));
+    }
+
+    @Test
+    public void aWrongHostIsReportedBeforeTrust() throws IOException {
         ServicesTestSupport.start(folder, "");
         // No trust store is set here, yet a wrong host gives HostnameInvalid rather than the
-        // SignatureVerificationFailure that the same chain gives below with the right host, so the
-        // host name is checked first.
-        assertEquals(CertificateValidationResult.HostnameInvalid, check("trusted-chain.pem", "other.example.com"));
-        // The host name matches regardless of case, and this server passes without any trust store
-        // because it chains to an anchor the client bundles.
+        // SignatureVerificationFailure that the same chain gives with the right host (see
+        // anUntrustedChainFailsSignatureVerification), so the host name is checked first.
+        assertEquals(CertificateValidationResult.HostnameInvalid, check("trusted-chain.pem", OTHER_HOST));
+    }
+
+    @Test
+    public void aServerChainingToABundledAnchorIsValid() throws IOException {
+        ServicesTestSupport.start(folder, "");
+        // This server passes without any trust store because it chains to an anchor the client
+        // bundles, and the host name matches regardless of case.
+        assertEquals(CertificateValidationResult.ValidationSuccess, check("branded-server.pem", HOST));
         assertEquals(CertificateValidationResult.ValidationSuccess, check("branded-server.pem", "SERVER.example.com"));
+    }
+
+    @Test
+    public void anExpiredServerCertificateIsReportedAsExpired() throws IOException {
+        ServicesTestSupport.start(folder, "");
         assertEquals(CertificateValidationResult.CertExpired, check("expired-server.pem", HOST));
+    }
+
+    @Test
+    public void anUntrustedChainFailsSignatureVerification() throws IOException {
+        ServicesTestSupport.start(folder, "");
+        // Without the phone's trust store, nothing vouches for the CA of trusted-chain.pem.
         assertEquals(CertificateValidationResult.SignatureVerificationFailure, check("trusted-chain.pem", HOST));
+    }
+
+    @Test
+    public void aFileThatIsNotACertificateFailsGenerically() throws IOException {
+        ServicesTestSupport.start(folder, "");
         // The shell script is not a certificate at all, and it yields the generic
         // ValidationFailure.
         assertEquals(CertificateValidationResult.ValidationFailure, check("make-certs.sh", HOST));
